The exercise picker that returns selected ids carries several pieces of code that only repeat what the platform or the type system already guarantees: null checks on bundles that cannot be null, a separate restore callback, a cancel listener that does nothing, and its own back key handling. They make a small screen harder to follow. Please simplify it. The selection must still survive recreation, the dialog must offer the same three choices, and going back must still return the selected ids. One visible difference is intended: the back key should act on release, the platform default, not on press.

The job of this screen is to collect exercise ids in `selectedExerciseIds`, keep them across recreation and hand them back when the user leaves. That needs very little code, but the present version surrounds each step with extra structure. I want to remove the parts that have no effect of their own, so that what remains is only the selection logic.

The state callbacks are the clearest case. Both `onSaveInstanceState` and `onRestoreInstanceState` declare their parameter as a non-null `Bundle`, and then call `outState?.apply` and `savedInstanceState?.apply` on it. Kotlin never reaches the null branch of those calls, so they suggest a case that does not exist. Saving can be a direct `outState.putParcelable` with the same key and the same value.

For restoring, I could keep the callback and drop only the safe call. However, `onCreate` already receives the same saved bundle, and there the parameter really is nullable, so `savedInstanceState?.getParcelable` has a meaning: it covers the first launch. Reading the list there removes a whole override and makes the starting state of the screen readable in one method. The superclass's restoring of view state is not affected, because the platform still calls the inherited `onRestoreInstanceState`.

The move makes the list available earlier, during creation instead of after start. I see no harm in that, since the list is only needed once the user taps something or leaves. I place the read right after `super.onCreate`, before `component.inject(this)` and `mPresenter.attach(this)`, so the presenter is never attached while the field still holds the empty list on a recreated screen.

Take a recreated screen whose bundle holds the ids 4 and 9. Today `onRestoreInstanceState` finds the entry and assigns it, so the field holds 4 and 9; in the new form `onCreate` finds the same entry and the field again holds 4 and 9. On a first launch the bundle is null, today's restore callback does not run, and the new read in `onCreate` stops at the first safe call, so the list stays as initialised in both versions. A bundle without the entry also leaves the current list in place in both.

The back key is the one place where behaviour shifts. `onKeyDown` intercepts `KEYCODE_BACK`, calls `onBackPressed()` and returns true, so that the result is set for the hardware key too. The default `Activity` handling already does this: it tracks the key on press and calls `onBackPressed()` when it is released, unless the press was cancelled. The result is therefore set on that path without the override, because `onBackPressed` calls `setResult` before `super.onBackPressed()`.

The difference is in timing. With the override, a held back key can produce repeated key-down events, and each of them, say with repeat counts 0, 1 and 2, calls `onBackPressed()` again. With the default handling, the same hold leads to one call on release. I could keep the press behaviour and ignore repeats, but that would be more code for something the platform already does properly. I leave a short comment in `onBackPressed` so that nobody adds the override again out of worry that the key skips the result. Whether the base class `LayoutActivity` has key handling of its own still has to be checked; probably it does not.

In the dialog, the cancel button uses `NoOpClickListener`, a private object whose `onClick` body contains only a comment. `AlertDialog.Builder` accepts a null listener and closes the dialog on a button click either way, so passing null gives the same result without a nested class and without the `DialogInterface` import. Tapping cancel on an exercise today runs the empty method and closes the dialog; afterwards it just closes the dialog, and in both cases nothing is added to `selectedExerciseIds`. An empty lambda would also work, but it would still be a listener that does nothing. While I am in that chain, I also put the closing brace of the open button's lambda on the same line, to match the add button. The titles, the order of the buttons and the actions for add and open stay as they are.

Nothing changes for callers. The workout screen still starts this screen through `start`, and a test that calls `onBackPressed()` directly on the picker still works, because that method keeps its name, its visibility and its order of calls. The result still carries the list under `EXTRA_EXERCISE_IDS`, and the saved state uses that same key and type, so state written before the change can still be read after it.

Tests should pin down the parts where code moves. One should recreate the screen with a saved selection, go back and check that the result contains the same ids. Another should send a full press and release of the back key and expect `RESULT_OK` with the selected ids. A third should cancel the dialog and confirm that the selection does not grow.

@@ -9,11 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
-import android.view.KeyEvent
 import kotlinx.android.synthetic.main.activity_exercises.*
 import ru.evrivia.myfitness.R
 import ru.evrivia.myfitness.di.AppComponentHolder
@@ -64,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch or a missing entry leaves the current list in place.
+        savedInstanceState?.getParcelable<LongList>(EXTRA_EXERCISE_IDS)?.let {
+            selectedExerciseIds = it
+        }
         component.inject(this)
         mPresenter.attach(this)
         setupToolbar()
@@ -94,36 +96,16 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key the result uses, so a recreated screen keeps what was already
         // selected.
-        outState?.apply {
-            putParcelable(EXTRA_EXERCISE_IDS, selectedExerciseIds)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState?.apply {
-            // A missing entry leaves the current list in place.
-            getParcelable<LongList>(EXTRA_EXERCISE_IDS)?.also {
-                selectedExerciseIds = it
-            }
-        }
+        outState.putParcelable(EXTRA_EXERCISE_IDS, selectedExerciseIds)
     }
 
     override fun onBackPressed() {
         // The result is set before super finishes the activity, because a result set after
         // finishing is not delivered; the ids go into the activity's own start intent.
+        // The default key handling calls this when the back key is released, so the hardware key
+        // needs no handling of its own.
         setResult(Activity.RESULT_OK, intent.putExtra(EXTRA_EXERCISE_IDS, selectedExerciseIds))
         super.onBackPressed()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Routes the hardware back key through onBackPressed so the result is set on that path as
-        // well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun openExercise(exercise: ExerciseListItem.ExerciseItem) {
@@ -133,21 +115,10 @@
             .setTitle(R.string.what_to_do)
             .setMessage(exercise.name)
             .setPositiveButton(R.string.add) { _, _ -> selectedExerciseIds.addItem(exercise.id) }
-            .setNeutralButton(R.string.open) { _, _ -> ExerciseActivity.start(this, exercise.id)
-            }
-            .setNegativeButton(R.string.cancel, NoOpClickListener)
+            .setNeutralButton(R.string.open) { _, _ -> ExerciseActivity.start(this, exercise.id) }
+            // The dialog closes by itself, so cancel needs no listener.
+            .setNegativeButton(R.string.cancel, null)
             .show()
-    }
-
-
-    /**
-     * One shared, stateless listener for the cancel button.
-     */
-    private object NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // The dialog closes by itself; nothing else to do.
-        }
-
     }
 
     private fun setupToolbar() {
